The rendering switch in ContentRenderer repeats the same bookkeeping in all nine branches: each one forces bit 0 on in changed, converts the result and returns the same R1.n_2.a. Only the target call and the cast of content really differ, and they are hard to pick out. The reason for the forced bit is explained in one branch only, and a future branch could easily get the rule wrong. Please rework it so that the shared rule is stated once and each branch shows just its own call. Rendering, variant numbers, argument order and the returned value must stay as they are.

The method f casts p1 to the composer and then switches on variant. Every branch, default included, has the same three steps: it sets tmp2_or to changed | 1, it makes one rendering call with L.d_2.c0(tmp2_or) among the arguments, and it returns R1.n_2.a. Of those steps only the middle one carries information, and even there only the target, the cast of content and, in case 5, the argument order vary. So the rule about bit 0 is written out nine times, the conversion nine times and the return nine times.

Nothing computes a wrong value today, so this is about the cost of changing the code. The comment that explains why bit 0 is forced on sits in case 0 and nowhere else, so somebody who reads case 6 sees changed | 1 without the reason. Somebody who adds a target copies a branch and has to keep all three steps intact. If the copy dropped the | 1, it would still compile, and that branch would quietly hand its target a different value from its neighbours. The class comment also claims that every case derives its last argument this way, which is not true of case 5, where screenContent takes the value first and the composer second.

The value depends only on changed, which is a final field, and not on the branch taken. That makes it safe to work out before the choice. I want one local, converted, holding L.d_2.c0(changed | 1), declared right after the composer, with the explanation of the forced bit beside it. Each branch then makes its call and breaks, and a single return of R1.n_2.a follows the switch. The return stays after the rendering call in every path, just as it is now.

I consider hoisting only changed | 1 and leaving the call to L.d_2.c0 in each branch. That would keep half of the repetition, and a new branch could still forget the conversion, so it misses the point. I also consider replacing the numbers with an enum or splitting the class into one renderer per target. Both reach into the constructor contract: ComponentsKt builds this class with a request, changed and the literal 8, and that has to keep compiling and keep meaning the same thing. The numbers therefore stay, and so do the constructor and the fields.

One detail of ordering does move. Today Java evaluates the cast of content before it calls L.d_2.c0, because the cast comes earlier in the call expression, and in case 5 it is the receiver. With the value computed up front, the conversion runs before the cast. For matching content this makes no difference to the target. For mismatched content f still throws ClassCastException before any target runs; only the conversion has already happened. That conversion is probably a plain calculation on the bits with no side effects, and probably returns an int as the new local expects, but both points should be checked against its declaration.

Take variant 0 with changed equal to 6. At present tmp2_or becomes 7, drawHeart receives L.d_2.c0(7) as its third argument, and f returns R1.n_2.a. Under the new lines converted is L.d_2.c0(7), drawHeart receives that same value in the same position, the branch breaks, and f returns R1.n_2.a after the switch. With changed equal to 7 the or leaves it at 7, so both forms again convert 7.

Take variant 5 with changed equal to 0 as the second example, since its arguments are the other way round. Today tmp2_or is 1 and screenContent is called with L.d_2.c0(1) and then the composer. Afterwards converted is L.d_2.c0(1) and is still passed first. I keep the remark in that branch about the unusual order, because with the noise gone it is the only odd one out and easy to "tidy" by mistake. The class comment should stop speaking of a last argument and say that the value is derived once for whichever target is chosen.

The default branch needs care because it is a real target and no error path. The 8 that ComponentsKt passes lands there, and so does any other number outside 0 to 7, negative ones included. I leave that alone, since rejecting unknown numbers would be a separate decision about behaviour. The one new hazard is a missing break: without it a branch would fall into the next one and cast content to the wrong type, or render twice if the cast happened to succeed. So every branch ends in break, default too, which keeps it safe if a branch is ever placed below it.

A test should pin down, for each variant from 0 to 8, that exactly one target runs, that it receives the content and composer it was given along with L.d_2.c0(changed | 1), and that f returns R1.n_2.a. Running each with an even and an odd changed covers the forced bit. Variant 5 deserves its own check on argument order, and one case with mismatched content should still expect ClassCastException with no target called.

@@ -2,8 +2,9 @@
  * Forwards a stored content object, together with the composer taken from p1, to one of nine
  * rendering calls chosen by variant, with p2 unused. Each case casts content to the type its
  * target expects, so the variant given at construction must match the object passed with it or f
- * throws ClassCastException. Every case derives its last argument the same way, from changed with
- * bit 0 set, and returns R1.n_2.a.
+ * throws ClassCastException. The value passed along with content and composer is derived once,
+ * from changed with bit 0 set, whichever target is chosen. f returns R1.n_2.a after the target
+ * has run.
  */
 package app.ui2;
 
@@ -27,57 +28,51 @@
     public final Object f(Object p1, Object p2) {
         int variant = this.variant;
         L.p_2 composer = (L.p_2) p1;
+        // Shared by every case below. Bit 0 is forced on before L.d_2.c0, so changed 6 becomes 7
+        // while 7 stays 7.
+        int converted = L.d_2.c0(changed | 1);
         switch (variant) {
             case 0: {
-                // Bit 0 is forced on before L.d_2.c0, so changed 6 becomes 7 while 7 stays 7.
-                int tmp2_or = changed | 1;
-                CrashReportKt.drawHeart((X.o_2) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                CrashReportKt.drawHeart((X.o_2) content, composer, converted);
+                break;
             }
             case 1: {
-                int tmp2_or = changed | 1;
-                CrashReportKt.showItemRows((ArrayList) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                CrashReportKt.showItemRows((ArrayList) content, composer, converted);
+                break;
             }
             case 2: {
-                int tmp2_or = changed | 1;
-                CrashReportKt.MirrorHelp((d2.a_2) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                CrashReportKt.MirrorHelp((d2.a_2) content, composer, converted);
+                break;
             }
             case 3: {
-                int tmp2_or = changed | 1;
-                StatusPanelsKt.downloadRow((PanelItem) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                StatusPanelsKt.downloadRow((PanelItem) content, composer, converted);
+                break;
             }
             case 4: {
-                int tmp2_or = changed | 1;
-                StatusPanelsKt.notificationRow((NotificationData) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                StatusPanelsKt.notificationRow((NotificationData) content, composer, converted);
+                break;
             }
             case 5: {
                 // Unlike the other cases, this one calls a method on content itself and passes the
                 // converted value before the composer.
-                int tmp2_or = changed | 1;
-                ((ListScreens) content).screenContent(L.d_2.c0(tmp2_or), composer);
-                return R1.n_2.a;
+                ((ListScreens) content).screenContent(converted, composer);
+                break;
             }
             case 6: {
-                int tmp2_or = changed | 1;
-                ToolsScreenKt.showProgressBar((List) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                ToolsScreenKt.showProgressBar((List) content, composer, converted);
+                break;
             }
             case 7: {
-                int tmp2_or = changed | 1;
-                ToolsScreenKt.showCheckMark((Boolean) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                ToolsScreenKt.showCheckMark((Boolean) content, composer, converted);
+                break;
             }
             // Reached by any variant outside 0 to 7, negative ones included, so content must then
             // be a c0.p_2.
             default: {
-                int tmp2_or = changed | 1;
-                Widgets.observeRequest((c0.p_2) content, composer, L.d_2.c0(tmp2_or));
-                return R1.n_2.a;
+                Widgets.observeRequest((c0.p_2) content, composer, converted);
+                break;
             }
         }
+        return R1.n_2.a;
     }
 }
